The album detail playback test only tries play-all while something is already playing. Nothing shows that it starts a silent player, or that it swaps out another album's queue. The check for an album without songs is meant to show that the player is left as it was, yet it only looks at the current item, so a shortened queue or halted playback would go unnoticed. Please cover play-all from a silent player, from another album's queue, and on an empty album in both the playing and the silent state. Keep every existing check.

The album test is one long sequence against a single player. By the time it reaches `empty.playAll()`, the line just above has already asserted `player.playWhenReady`, and `album.playAll()` comes later still. Every play-all call in it therefore meets a player that has a queue and is already meant to be playing. That hides the most ordinary use, which is opening an album and pressing play with nothing going on.

Take the last step as it stands. The player is on 23 with `playWhenReady` true, `album.playAll()` runs, and the test expects 21 as the current item and a queue of 21 and 23. Suppose play-all loaded the items but never asked the player to start. The current item would still become 21, the queue would still match, and the flag would still be true from the earlier step, so the test would pass. On a fresh player the same fault leaves the flag false, and the new test fails at `assertTrue(player.playWhenReady)`.

The empty album has a similar hole. The comment at the top of that step says playing album 99 leaves the player as it was, but after the looper idles only the current media id is compared with 23. If play-all on an empty album paused the player, or cut the queue down to the current song, the id would still be 23 and nothing would fail. I add the queue, expected as 21 and 23, and `playWhenReady`, so the check says what the comment promises. The idling comment names only the current item, so its wording has to grow as well.

An empty album on a silent player is a different starting point, so it gets its own test. There the right outcome is zero media items and `playWhenReady` false. A play-all that skipped loading but still told the player to play would pass the busy case, since the flag is already true there, and would be caught here. I idle the main looper once before the call, so the collector on `songs` gets a chance to run, and once after it, so any posted command is done before I look. There is no positive state to wait for when nothing should happen, so idling is the right tool here, as it already is in the existing step.

The third gap is the change from one album to another. Today play-all is called for album 7 while album 7 is what is queued, so an implementation that only jumped back to the first item of the same queue would satisfy the test. Starting album 8 afterwards settles it: the queue must go from 21 and 23 to just 22. If the new songs were appended, the list would read 21, 23, 22 and the comparison would fail. I put this in the silent-player test, because album 7 is playing there at exactly the right moment and another setup would only repeat it.

These tests need the same songs and the same way of obtaining a view model, and both currently live inside the one test method. The `album` function is local to it, so a second test cannot call it. I move it to the class with its comment and its body as they are, and give the song insertion a small helper of its own. Copying the collector setup into each test would also work, but a forgotten collector would probably leave `songs` empty, and the resulting failure would be hard to read.

I considered extending the existing sequence instead of adding tests. It would mean stopping and clearing the player halfway through to imitate a silent one, and a player cleared by hand is not quite the same as one that has never played. Separate tests begin with whatever `KoinReset` and a new activity provide, and `assertFalse(player.playWhenReady)` before the first play-all states that starting point openly. That assertion needs one more JUnit import.

Waiting needs some care. In the silent-player test I wait for `songs` to hold 2 entries before calling play-all, since calling it too early would look just like an empty album. Then I wait for 2 media items. For the move to album 8 I wait until 22 is current rather than for a count, because the item that should be current is the clearest sign that the new command has landed.

The existing sequence keeps all of its assertions, and the restart step also confirms that playback is still on. I expect the app to meet the new expectations already, because they follow from what the test's comments say about play-all, but that still has to be checked by running them. Should one fail, the fault probably lies in the view model or in the playback code behind it, and the expectation should not be weakened to fit.

@@ -19,6 +19,7 @@
 import com.pelrazo.app.ui.albumdetail.AlbumDetailViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,16 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun Player.queue() = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
+
+    // Album 7 holds songs 21 and 23, album 8 holds song 22, and album 99 has no songs.
+    private fun insertAlbums() {
+        insertSongs(song(21, "A", albumId = 7), song(22, "B", albumId = 8), song(23, "C", albumId = 7))
+    }
+
+    // Each view model is fetched from Koin with the album id as a parameter. A collector is
+    // launched on songs so that its value fills in.
+    private fun album(id: String) = GlobalContext.get().get<AlbumDetailViewModel> { parametersOf(id) }
+        .also { vm -> vm.viewModelScope.launch { vm.songs.collect {} } }
 
     @Test
     fun galleryTapPlaysTheLibraryFromTheTappedSong() {
@@ -53,12 +64,8 @@
 
     @Test
     fun albumDetailPlaysTheAlbum() {
-        insertSongs(song(21, "A", albumId = 7), song(22, "B", albumId = 8), song(23, "C", albumId = 7))
+        insertAlbums()
         val player = koin<Player>()
-        // Each view model is fetched from Koin with the album id as a parameter. A collector is
-        // launched on songs so that its value fills in.
-        fun album(id: String) = GlobalContext.get().get<AlbumDetailViewModel> { parametersOf(id) }
-            .also { vm -> vm.viewModelScope.launch { vm.songs.collect {} } }
 
         // Album 99 has no songs. It is used to check that playAll on an empty album leaves the
         // player as it was.
@@ -74,14 +81,53 @@
         assertTrue(player.playWhenReady)
 
         empty.playAll()
-        // Idling the main looper runs any posted work before the test checks that the current item
-        // is unchanged.
+        // Idling the main looper runs any posted work before the test checks that the queue,
+        // playWhenReady and the current item are unchanged.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("21", "23"), player.queue())
+        assertTrue(player.playWhenReady)
         assertEquals("23", player.currentMediaItem?.mediaId)
 
         // playAll restarts from the first album song, 21, with the same two-item queue.
         album.playAll()
         waitFor { player.currentMediaItem?.mediaId == "21" }
         assertEquals(listOf("21", "23"), player.queue())
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun playAllStartsASilentPlayerAndReplacesAnotherAlbum() {
+        insertAlbums()
+        val player = koin<Player>()
+        val album = album("7")
+        waitFor { album.songs.value.size == 2 }
+        assertFalse(player.playWhenReady)
+
+        album.playAll()
+        waitFor { player.mediaItemCount == 2 }
+        assertEquals(listOf("21", "23"), player.queue())
+        assertEquals("21", player.currentMediaItem?.mediaId)
+        assertTrue(player.playWhenReady)
+
+        // Album 8 takes the place of album 7 in the queue and is not added after it.
+        val other = album("8")
+        waitFor { other.songs.value.size == 1 }
+        other.playAll()
+        waitFor { player.currentMediaItem?.mediaId == "22" }
+        assertEquals(listOf("22"), player.queue())
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun playAllOnAnEmptyAlbumLeavesASilentPlayerSilent() {
+        insertAlbums()
+        val player = koin<Player>()
+        val empty = album("99")
+        // The first idle lets the collector run, the second runs any work posted by playAll.
+        shadowOf(Looper.getMainLooper()).idle()
+        empty.playAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, player.mediaItemCount)
+        assertFalse(player.playWhenReady)
     }
 }
